While the radio plays, the stream info is polled again three seconds after every load attempt, whether the info endpoint answered or not. During an outage the app therefore keeps sending requests at full pace, which costs listeners battery and mobile data and adds load to a server already in trouble. Polling should slow down step by step while the endpoint keeps failing, to no more than one minute between attempts, and return to three seconds as soon as it answers. A single failure should still be retried after three seconds, and starting playback should begin at the normal pace.

The loader ends every attempt in a finally block that clears the loading flag and calls scheduleLoading(3000). That call does not care how the attempt went. A good answer, a thrown exception that only reaches the Log.e line, and a response that fails the isSuccessful check all lead to the same three-second wait. The constant pace is right while the endpoint is healthy, because a song change should show up quickly, but it is wasteful when nothing useful comes back.

What is missing is any memory of earlier attempts. The finally block cannot tell a first hiccup from an hour of failures, so I need a small piece of state that survives from one load to the next. I keep a count of consecutive attempts without a usable answer and derive the wait from it. An AtomicInteger suits this, since loads run in a background coroutine while unfollow probably runs on the main thread, and the neighbouring flag is already an AtomicBoolean for the same sort of reason.

The simplest way to count is to treat an attempt as missed from the moment it starts and to take that back once the endpoint has answered. I increment right after loading is set, and set the count to zero right after the body has been parsed into streamInfo. Counting in the catch block instead looks tempting, but it would overlook an unsuccessful response, which raises no exception and simply falls past the if. Counting up front covers both, and malformed JSON as well, because the parse throws before the reset is reached.

The position of the reset matters. The gigs and the artwork are loaded later in the same attempt, and a failure there can probably still end up in the same catch. If I reset only at the very end, one broken cover image would slow down the detection of the next song although the info endpoint is perfectly healthy. With the reset directly after parsing, such a failure leaves the count at zero, and the retry comes after three seconds as it does now.

The branch that logs "Skip Loading" also means that the endpoint responded, so it has to reset the count too. It currently calls scheduleLoading(3000) itself, but the loading flag is still set at that point, and scheduleLoading does nothing until the finally block clears it. That call has no effect within its own attempt, so I put the reset in its place and leave the scheduling to the finally block alone. Keeping a second fixed interval there would only mislead whoever reads the pacing later.

For the wait I double from three seconds and stop at sixty. The first miss deliberately keeps the normal interval, since a single dropped request on a mobile network is ordinary and should not delay the title. Misses one to five give 3000, 6000, 12000, 24000 and 48000 milliseconds, and from the sixth on the result is 60000. I limit the number of doublings to five before shifting, because 3000 shifted by five is 96000, already above the maximum, and an unlimited count would sooner or later produce a meaningless shift.

Take an endpoint that answers every request with a 503. Under the present lines the fourth failure in a row is followed by a wait of 3000 milliseconds, and so is the fortieth. Under the new lines the fourth is followed by 24000 and the fortieth by 60000. If the next attempt then succeeds, the count drops to zero, pollInterval(0) limits the negative doubling to zero and returns 3000, and polling is back at full pace with no gradual recovery.

Starting playback deserves its own reset. unfollow sets running, starts the player and calls refresh, and someone who presses play after a long outage should not inherit the slow pace built up earlier. I clear the count there before refresh runs. A failure of the load that follows is then treated as a first miss, unless an older load happens to be finishing at the same time, in which case the count may be one higher, which is harmless.

Nothing changes in the public surface. PlayerService goes on reading isFollowed and artwork, and MediaRulesTest calls unfollow and then waits for the cover colour, so its first attempt and a first retry keep their timing. The one thing a caller can notice is that after repeated failures fresh info may arrive up to a minute after the endpoint recovers. The overview comment at the top and the one in the finally block both promise three seconds after every attempt, so they need new wording.

A test should pin down the sequence of waits: two failures give three and then six seconds, a long run never exceeds sixty, and one good answer brings back three. It should also cover an unsuccessful status separately from a thrown exception, since they take different paths through the loader, and a failing artwork request with healthy stream info, which must stay at the normal interval. A last case is a call to unfollow after several failures, where the next miss should again be followed by three seconds.

@@ -4,8 +4,9 @@
  * player through play(), and reaching READY calls refresh(), which asks scheduleLoading to fetch
  * stream info. Loading runs in a background coroutine. When the song id changes, it fetches gigs
  * for the current artist and the artwork, and reports each step to the MediaListener. Every load
- * attempt reschedules itself three seconds later, so polling continues while running is true and
- * the listener reports a stream change.
+ * attempt reschedules itself, so polling continues while running is true and the listener reports
+ * a stream change. The wait is three seconds while the info endpoint answers and grows up to one
+ * minute while it keeps failing.
  */
 package net.dorvirel.punkrockersradio.links
 
@@ -29,6 +30,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -103,6 +105,11 @@
      * clears it.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Load attempts in a row that got no usable answer from the info endpoint. A running attempt
+     * counts as missed until its answer has been read. Failed gigs or artwork do not count.
+     */
+    private val missedLoads = AtomicInteger(0)
     private var image: Bitmap? = null
 
     private fun scheduleLoading(interval: Long?) {
@@ -204,6 +211,8 @@
                 // Set inside the coroutine and cleared in finally, so the flag is reset even when
                 // a request throws.
                 loading.set(true)
+                // Counted up front, so exceptions and unsuccessful responses are both covered.
+                missedLoads.incrementAndGet()
 
                 val request: Request? = Request.Builder()
                         .url(context.getString(R.string.info_url))
@@ -225,6 +234,9 @@
 
                     if (response?.isSuccessful == true && body != null) {
                         streamInfo = gson.fromJson(body, StreamInfo::class.java)
+                        // Reset before gigs and image load, so their failures do not slow down
+                        // polling.
+                        missedLoads.set(0)
 
                         Log.i(TAG, "loadStreamInfo")
                         // Example: with lastStreamId 12, a response id of 12 changes nothing. An
@@ -244,15 +256,16 @@
                     }
                 } else {
                     Log.i(TAG, "Skip Loading")
-                    scheduleLoading(3000)
+                    // Unchanged info is an answer too; the finally block schedules the next poll.
+                    missedLoads.set(0)
                 }
             } catch (ex: Exception) {
                 Log.e("Player", "loadStreamInfo", ex)
             } finally {
                 loading.set(false)
-                // Runs after every attempt, failures included, which keeps polling at three-second
-                // steps.
-                scheduleLoading(3000)
+                // Runs after every attempt, failures included, which keeps polling alive. The wait
+                // grows while the info endpoint keeps failing.
+                scheduleLoading(pollInterval(missedLoads.get()))
             }
         }
     }
@@ -292,6 +305,8 @@
     override fun unfollow() {
         // The only place that sets running, which enables polling and the stream artwork.
         running = true
+        // Starting playback begins at the normal pace, whatever failed before.
+        missedLoads.set(0)
         player?.playWhenReady = true
         refresh()
         listener?.onPlaying()
@@ -387,6 +402,28 @@
         private val TAG = javaClass.name
 
         /**
+         * Wait between two polls while the info endpoint answers, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+        /**
+         * Longest wait between two polls while the info endpoint keeps failing, in milliseconds.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 60000L
+        /**
+         * Enough doublings to exceed the longest wait; it keeps the shift in pollInterval small.
+         */
+        private const val MAX_POLL_DOUBLINGS = 5
+
+        /**
+         * Wait before the next poll. Zero or one missed load gives the normal interval, and each
+         * further one doubles it up to the maximum: 3, 6, 12, 24, 48 and then 60 seconds.
+         */
+        private fun pollInterval(missedLoads: Int): Long {
+            val doublings = (missedLoads - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            return minOf(POLL_INTERVAL_MS shl doublings, MAX_POLL_INTERVAL_MS)
+        }
+
+        /**
          * Dates parse as yyyy-MM-dd. The custom deserializer lets the info JSON's identifier field
          * become an Array<MediaLink>.
          */
